A side info can carry its own quantity, but none of its text forms show it: the usual text relies on the selection, and the other one leaves quantity out. Callers should be able to get a description that leads with the info's own quantity, such as "3 x" before the name, with the charge still shown. Without an own quantity, it should match the usual text. Existing texts must stay unchanged.

The class has two text forms today, and neither uses the quantity that the info itself holds. toString() takes the selection's toStringWithoutCharge() and appends the charge in parentheses when it is nonzero; its own comment says the quantity field is not used there. toStringWithoutQuantity() builds on getNameIncludingPrefix() so that the selection's quantity is left out, and appends the charge in the same way. So whoever wants to print how many of a side this particular info stands for has to glue the number on by hand.

The simplest fix would be to make toString() print the field, but that changes a text that message boxes, logs or lists probably already show, and it could put two quantities side by side, since the selection's text may bring its own. I prefer a separate method, toStringWithQuantity(), next to the existing variants and named in their manner. It puts the quantity and " x " in front of toStringWithoutQuantity(). That is the right base precisely because the selection's quantity is already absent from it, so only one number about quantity appears, and the charge formatting is reused and cannot drift from the other form.

Take a selection whose prefixed name is "Burger", an info quantity of 3 and a charge of 0. At present toStringWithoutQuantity() gives "Burger", and toString() gives whatever the selection returns, with no trace of the 3 coming from the info. The new method gives "3 x Burger". If the charge is nonzero and Formatter renders it as, say, 1.50, toStringWithoutQuantity() gives "Burger (1.50)" and the new method gives "3 x Burger (1.50)".

The field is an Integer and is probably null for infos created without a quantity. Printing "null x Burger" would be wrong, and dropping the quantity altogether would lose what the selection knows, so in that case I return toString() unchanged. A quantity of 1 or 0 is a real value and is printed as it stands; hiding it would blur the difference from the null case. The charge needs a word of care too: it is the side's charge exactly as the other two forms show it, and I do not multiply it by the quantity, because nothing here says whether it is meant per piece. The Javadoc states this so that nobody reads the amount as a computed total. The cast to SideSelection still applies, so another selection type fails with ClassCastException just as it does in the existing methods.

Both existing methods keep their results; only the comment in toString() gains a pointer to the form that does show the field. A test should pin down the text for a quantity of 3 with a zero and with a nonzero charge, equality with toString() when the quantity is null, and that a quantity of 1 still yields the "1 x " prefix. It is also worth asserting that toString() is the same for two infos on one side that differ only in quantity, which guards the promise that the usual text stays put.

@@ -89,7 +89,8 @@
         // ")".
         long charge = side.getCharge();
         // Requires the side's selection to be a SideSelection; any other type throws
-        // ClassCastException. The quantity field is not used here.
+        // ClassCastException. The quantity field is not used here, see toStringWithQuantity() for
+        // the text that shows it.
         return ((SideSelection)side.getSelection()).toStringWithoutCharge()+ (charge == 0 ? "" : " (" + Formatter.formatAmount(charge) + ")");
     }
     
@@ -105,4 +106,25 @@
         return ((SideSelection)side.getSelection()).getNameIncludingPrefix() + (charge == 0 ? "" : " (" + Formatter.formatAmount(charge) + ")");
     }
 
+    /**
+     * <p>toStringWithQuantity.</p>
+     *
+     * <p>Puts the quantity of this info in front of the name, e.g. "3 x " + name, in place of the
+     * quantity of the selection. Without a quantity the result is the same as that of
+     * {@link #toString()}.</p>
+     *
+     * <p>The charge is the one of the side, as in the other texts. It is not multiplied by the
+     * quantity.</p>
+     *
+     * @return a {@link java.lang.String} object.
+     */
+    public String toStringWithQuantity() {
+        if (quantity == null) {
+            // Nothing of our own to show, so keep what the selection says about its quantity.
+            return toString();
+        }
+        // The selection's quantity must be left out here, otherwise two quantities could appear.
+        return quantity + " x " + toStringWithoutQuantity();
+    }
+
 }
